The availability wrapper should settle its task only when every requested API key has reported. Today it counts calls, not keys: a second report for one key, or a report for a key nobody asked for, can finish the task while another key still has no result. A key that fails and then recovers also still makes the whole task fail. Make the outcome depend on the latest result of each requested key. Ignore reports for keys that were not requested, and ignore reports that arrive after the task is settled, so that results already delivered do not change afterwards.

The wrapper's job is to wait for a set of keys, but what it tracks is a number. The constructor sets resultsRemaining from the size of connectionResults, and every setApiResult call lowers it by one without looking at which key is reporting. Completion fires when the number is exactly zero. That is right only if each requested key reports once and no other key ever reports, and nothing in the method enforces either condition.

Take two requested keys, A and B, and let A report success twice before B says anything. Today the count goes from 2 to 1 to 0, no failure has been noted, and the task succeeds with a package map that has an entry for A and none for B. In connectionResults, B still has the null it was seeded with. When B finally reports, the count goes to -1 and nothing further happens. If I track the keys themselves, both calls from A leave B pending and the task stays open until B reports.

The failure flag has a related flaw. atLeastOneFailure is only ever combined with a logical or, so it can become true but never go back, while the map entry for the same key is overwritten. If A fails, then succeeds, the flag says failure and the map says success. Today that second call also brings the count to zero, so the task fails with an AvailabilityException built over a map in which A is successful and B is null. With the new rule A leaves the failed set on its second report, B stays pending, and a successful B then lets the task succeed.

I replace the number and the flag with two sets, pendingKeys and failedKeys. A smaller step would be to keep the counter and lower it only when the stored result for the key is still null. That fixes early completion, but it makes null in a public map carry the bookkeeping, and the sticky flag would still need separate treatment. Two sets state directly what the method needs to know: who has not answered, and whose latest answer is a failure.

For repeated reports I let the latest one win. The other choice is to keep the first and drop the rest, but the present code already overwrites both the result and the package name on each call, so the maps follow latest-wins today. Only the failure flag disagrees with them, and bringing it into line is the smaller change in meaning.

Two kinds of report are now dropped. A key that is not in connectionResults was never requested; today it would be inserted into both maps and would use up one of the expected reports. A report that arrives when nothing is pending comes after settlement. The exception is constructed from connectionResults and a successful task carries the package map, so writing into either one later could change what a listener has already received. One check at the top of the method covers both cases. It works because pendingKeys becomes empty only on the call that settles the task, apart from a wrapper built with no keys at all, which does not complete through this method either way.

I read result.isSuccess() before that check. A null result raises a NullPointerException today, and I don't want the early return to hide that mistake for a late or unknown key. It also means a null result now fails before anything is recorded, where today the maps and the count have already been touched.

Sharing one key between several APIs has to keep working. The count is taken after the loop so that duplicates count once; a set gives the same effect inside the loop, so three APIs with one key leave a single pending key. The comment explaining the count no longer applies and is replaced, and so is the class comment, which describes a count being decremented. Both sets rely on equality and hashing of ApiKey, which it should already provide, since it serves as a map key here.

Tests should pin down the order-sensitive cases: A twice then B, with the task incomplete until B; A failing then recovering, with overall success; A succeeding then failing, with overall failure; an unrequested key leaving both the maps and the pending state alone; and a late report leaving a delivered result unchanged. The plain case of each key reporting once, with and without a failure, should be covered too, because that is probably how nearly every caller uses the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Collects one ConnectionResult per API key and completes a single task once every key has
- * reported. The constructor seeds connectionResults with a null entry per key and counts them.
- * Each setApiResult call records the result and package, decrements the count and notes any
- * failure. When the count reaches zero, the task fails with an AvailabilityException over all
- * results if any failed, and otherwise succeeds with the key-to-package map.
+ * reported. The constructor seeds connectionResults with a null entry per key and marks the key
+ * pending. Each setApiResult call records the result and package for a requested key; a repeated
+ * report replaces the earlier one. When no key is pending, the task fails with an
+ * AvailabilityException over all results if any latest result failed, and otherwise succeeds
+ * with the key-to-package map. Reports for other keys, or after that point, are ignored.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,20 +15,21 @@
 import com.google.android.gms.common.api.HasApiKey;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AvailabilityTaskWrapper {
    private final ArrayMap apiObjects = new ArrayMap();
-   private boolean atLeastOneFailure;
    private final ArrayMap connectedPackages;
    public final ArrayMap connectionResults;
-   private int resultsRemaining;
+   private final Set failedKeys = new HashSet();
+   private final Set pendingKeys = new HashSet();
    public final TaskCompletionSource taskCompletionSource;
 
    public AvailabilityTaskWrapper(Iterable apis) {
       this.connectedPackages = new ArrayMap();
       this.taskCompletionSource = new TaskCompletionSource();
-      this.atLeastOneFailure = false;
       this.connectionResults = new ArrayMap();
       Iterator iterator = apis.iterator();
 
@@ -36,11 +38,10 @@
          ApiKey apiKey = api.getApiKey();
          connectionResults.put(apiKey, (ConnectionResult)null);
          apiObjects.put(apiKey, api);
+         // A set, so APIs sharing a key wait on one report; for example, three APIs with one
+         // key leave a single pending key.
+         pendingKeys.add(apiKey);
       }
-
-      // Counted after the loop so duplicate keys count once; for example, three APIs sharing one
-      // key give resultsRemaining of 1.
-      resultsRemaining = connectionResults.size;
    }
 
    public final HasApiKey getApiObject(ApiKey key) {
@@ -48,20 +49,25 @@
    }
 
    public final void setApiResult(ApiKey key, ConnectionResult result, String packageName) {
+      boolean isFailure = !result.isSuccess();
+      // Once no key is pending the task is settled and its listeners may hold these maps.
+      if (pendingKeys.isEmpty() || !connectionResults.containsKey(key)) {
+         return;
+      }
+
       connectionResults.put(key, result);
       connectedPackages.put(key, packageName);
-      --resultsRemaining;
-      boolean isFailure;
-      if (!result.isSuccess()) {
-         isFailure = true;
+      // The latest report decides, so a key that recovers no longer counts as failed.
+      if (isFailure) {
+         failedKeys.add(key);
       } else {
-         isFailure = false;
+         failedKeys.remove(key);
       }
 
-      atLeastOneFailure |= isFailure;
-      // Completion fires only on the call that brings the count to exactly zero.
-      if (resultsRemaining == 0) {
-         if (atLeastOneFailure) {
+      pendingKeys.remove(key);
+      // Completion fires only on the call that clears the last pending key.
+      if (pendingKeys.isEmpty()) {
+         if (!failedKeys.isEmpty()) {
             TaskCompletionSource source = taskCompletionSource;
             AvailabilityException exception = new AvailabilityException(connectionResults);
             source.trySetException(exception);
